On phones the notification tabs always share the screen width equally, however narrow the screen is and however large the reader has set the system font. At a large font size the labels have too little room and become hard to read.

When the labels no longer have reasonable room side by side, the tab strip should scroll instead, as it already does on tablets. The choice should also follow a rotation, window resize or font change while the screen stays open. Phones with enough room, and tablets, should look as they do today.

The choice of tab strip style sits at the end of onViewCreated and looks at two things only: whether tabList has at most four entries, and whether DeviceUtils.isTablet says the device is a tablet. Three tabs on a phone therefore always get mode 1 and gravity 0, the style where the tabs divide the width evenly. Anything else gets mode 0 and gravity 1, where each tab takes the width it needs and the strip can scroll.

The flaw is that neither input says anything about room. A phone 360 dp wide gives each of three tabs 120 dp, and it gives exactly that whether the system font scale is 1.0 or 1.3. The label grows with the font while its slot does not, so at larger scales the text probably wraps, shrinks or gets cut, depending on how the tab layout is styled. Readers who raise the font size are the ones who most need these labels to be legible.

The remedy is already in the code: the scrollable style used for tablets solves this very problem. I don't need a third look for the strip, only a better rule for when the second one applies. So I keep both existing conditions and add one about width: the strip stays fixed only if every tab can have a minimum width, and that minimum grows with the font scale.

I considered measuring the label texts and comparing the widest with its slot. That would be more exact and would also catch long translations, but it needs the text size and padding the tabs really use, and those probably live in a style rather than in this class. Copying them here would create a second source of truth that drifts silently. A minimum width per tab is coarser, yet it needs only the configuration and is easy to explain. The cost is that an unusually long translated label at the normal font size can still be tight.

For the minimum I settle on 100 dp per tab at font scale 1.0. Three tabs then need 300 dp, which leaves common phone widths at the default font size just as they are. The figure is a judgement, not a measurement, so it gets a name and a comment. The configuration reports the width of the whole window, and I assume the strip spans nearly all of it; that still has to be checked against the toolbar layout, because a strip sharing its row with something wide would call for a larger figure.

Two inputs show the effect. At 360 dp and scale 1.0, the present code picks mode 1 with gravity 0; the new rule computes 3 × 100 × 1.0 = 300, which is within 360, and picks the same. At 360 dp and scale 1.3 the present code still picks mode 1 with gravity 0, while the new rule computes about 390, finds that it exceeds 360, and picks mode 0 with gravity 1. Turn that second phone sideways to a width of 640 dp and 390 fits again, so the tabs go back to sharing the width.

That last case shows why deciding once in onViewCreated is not enough. If the activity is recreated on a configuration change, the view is rebuilt and the choice is made afresh. If the activity handles the change itself, which is probably so for at least some rotations or window resizes, the view survives and the strip would keep a style chosen for the old width. Overriding onConfigurationChanged covers this, and it passes the new configuration straight to the same rule, so the two moments cannot disagree.

The override can run while the fragment has no view, for example when it sits on the back stack. The tabLayout field may then be unset or may refer to a strip from a destroyed view. Checking getView first means such a call does nothing beyond the superclass work, and the style is settled when the view is next created. The rule also needs the number of tabs outside onViewCreated, where tabList is a local, so I keep the count in a private field set just before the style is applied. Asking the pager's adapter for it would work too, but would tie a question of appearance to the state of the adapter.

I write the comparison as needed width against available width instead of dividing the screen among the tabs. It avoids a division by the font scale and makes the boundary plain: exactly 300 dp at scale 1.0 still counts as fitting. A scale below 1.0 lowers the need, so small-font users never lose the even layout because of this.

Since the style values are now used in a method of their own, the bare 0 and 1 become harder to follow, especially as each number means one thing for mode and another for gravity. I give them private names with the same values, and the limit of four tabs gets one as well. The class comment also gains a sentence, because how the strip is laid out is now a rule with a reason behind it.

One small effect remains. If a window narrows while the last tab is selected, the strip turns scrollable and that tab may start partly out of sight until the strip is moved. I accept this, since the selected page itself does not change. Outside this class nothing has to move: the main screen creates the fragment with a no-argument constructor, and the tab controller takes the same tab layout object as before.

Tests should pin the outcome on the strip, not the arithmetic. Worth covering are a 360 dp phone at scales 1.0 and 1.3, the exact 300 dp boundary, and a tablet, which must stay scrollable at any width. A further case should deliver a wider configuration to a live view and expect the tabs to become fixed, and one should deliver a configuration before any view exists and expect no failure.

@@ -4,11 +4,13 @@
  * Refresh requests go to the page fragment, but only if it is added and Refreshable, and a swipe
  * refresh first jumps to the first tab. The app bar view and pager are attached to FeatureFlags2
  * when the view is created and detached in onDestroyView. The view model is created lazily, scoped
- * to this fragment.
+ * to this fragment. The tabs share the width equally while each of them has enough room at the
+ * current font size, and scroll otherwise; the choice is made again on a configuration change.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,20 @@
 import toolkit.ui.widget.common.CommonViewPager;
 
 public final class NotificationsFragment extends BaseFragment2 implements Refreshable, SwipeRefreshLayout.OnRefreshListener {
+    // Values for setTabMode.
+    private static final int TAB_MODE_SCROLLABLE = 0;
+    private static final int TAB_MODE_FIXED = 1;
+    // Values for setTabGravity.
+    private static final int TAB_GRAVITY_FILL = 0;
+    private static final int TAB_GRAVITY_CENTER = 1;
+    /** With more tabs than this the strip always scrolls. */
+    private static final int MAX_FIXED_TABS = 4;
+    /**
+     * Width in dp that each tab needs at font scale 1.0 for its label to stay readable when the
+     * tabs share the screen width. It grows with the font scale.
+     */
+    private static final int MIN_FIXED_TAB_WIDTH_DP = 100;
+
     /**
      * Set in onViewCreated. The refresh and lifecycle methods dereference it, so they rely on the
      * view having been created first.
@@ -33,6 +49,8 @@
     public View appBarView;
     public final LazyCompositeValue viewModel;
     public CommonViewPager viewPager;
+    /** Number of tabs in the strip, set in onViewCreated. */
+    private int tabCount;
 
     public NotificationsFragment() {
         // The owner is this fragment, so the view model lives in this fragment's store.
@@ -83,6 +101,15 @@
     @Override
     public final boolean hasAppBar() {
         return true;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no strip to restyle. onViewCreated picks the style later.
+        if (this.getView() != null) {
+            applyTabStripStyle(newConfig);
+        }
     }
 
     @Override
@@ -187,14 +214,33 @@
         }
 
         adapter.setTabs(tabList);
-        // Three tabs on a phone take the first branch. More than four tabs, or any tablet, take
-        // the second.
-        if (tabList.size() <= 4 && !DeviceUtils.isTablet(context)) {
-            tabs.setTabMode(1);
-            tabs.setTabGravity(0);
+        this.tabCount = tabList.size();
+        applyTabStripStyle(getResources().getConfiguration());
+    }
+
+    /**
+     * Lets the tabs share the width equally when they fit, and makes the strip scroll when they
+     * do not.
+     */
+    private void applyTabStripStyle(Configuration configuration) {
+        CommonTabLayout tabs = this.tabLayout;
+        if (canUseFixedTabs(configuration)) {
+            tabs.setTabMode(TAB_MODE_FIXED);
+            tabs.setTabGravity(TAB_GRAVITY_FILL);
         } else {
-            tabs.setTabMode(0);
-            tabs.setTabGravity(1);
-        }
+            tabs.setTabMode(TAB_MODE_SCROLLABLE);
+            tabs.setTabGravity(TAB_GRAVITY_CENTER);
+        }
+    }
+
+    private boolean canUseFixedTabs(Configuration configuration) {
+        // More than four tabs, or any tablet, always scroll.
+        if (this.tabCount > MAX_FIXED_TABS || DeviceUtils.isTablet(this.requireContext())) {
+            return false;
+        }
+
+        // Labels grow with the font scale, so the width they need grows with it.
+        float neededWidthDp = this.tabCount * MIN_FIXED_TAB_WIDTH_DP * configuration.fontScale;
+        return neededWidthDp <= configuration.screenWidthDp;
     }
 }
